When the gift line never appears in the chat, both gift tests fail with a bare assertion error. It does not say which expected text is absent or what the chat displays instead. Make that failure explain itself, so its cause can be read from the test report.

Both tests end their chat check with `assertTrue(AppHost.waitFor { ... containsAll(...) })`. That collapses two expected texts and everything on the screen into one Boolean. When it is false, `assertTrue` has no message to print. A gift that never arrives, a wrong count and a differently formatted price therefore all look identical in the report. The first test suffers more, because its expected texts are built from `name` and `price`, so even the expected values are unknown to someone reading the failure.

I want one private helper, `assertShown`, that takes the chat and the expected lines, waits with the same `containsAll` condition and passes a message to `assertTrue`. A literal message at each call would be shorter, but it could only say that the gift is absent, not what is there. Building the full message in both tests would duplicate the waiting and the comparison.

The subtle point is when the texts are read. If I read them again after the wait gives up, the line may have appeared in the meantime, and the message would then report nothing missing for a failed check. So the helper keeps the texts from the most recent evaluation of the condition and builds the message from those. The variable needs an initial value, which costs one extra read of the view tree before the wait. That should be harmless, since `AppHost.texts` probably only collects texts.

Take the received gift, where "玫瑰x3" and "+3" are expected, and suppose the chat shows only "玫瑰x1" and "+3". Today that gives an `AssertionError` without a message. With the helper, assuming `AppHost.texts` returns an ordinary list, it reads "Missing [玫瑰x3] among the chat's texts [玫瑰x1, +3]", which points straight at the count. When both texts are present, the check passes as it does now. The expected texts stay as strict as they are, and the toast check after the first one is unaffected.

@@ -55,6 +55,19 @@
     private fun text(v: View, s: String): View? = (v as? TextView)?.takeIf { it.text.toString() == s }
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { text(g.getChildAt(it), s) } }
 
+    /**
+     * Waits until the chat shows every one of the lines. A failure names the missing ones and lists
+     * the texts that the last check of the screen found.
+     */
+    private fun assertShown(chat: Activity, vararg lines: String) {
+        var texts = AppHost.texts(chat.window.decorView)
+        val shown = AppHost.waitFor {
+            texts = AppHost.texts(chat.window.decorView)
+            texts.containsAll(lines.asList())
+        }
+        assertTrue("Missing ${lines.filterNot { it in texts }} among the chat's texts $texts", shown)
+    }
+
     @Test
     fun giftFromTheExtensionBarIsGivenAndShown() {
         val me = signedIn()
@@ -79,7 +92,7 @@
         AppHost.tap(panel.findViewById(R.id.btn_pay))
         // The chat line is expected as the name followed by x1, and the price with a leading +,
         // both built from the row's own texts.
-        assertTrue(AppHost.waitFor { AppHost.texts(chat.window.decorView).containsAll(listOf("${name}x1", "+$price")) })
+        assertShown(chat, "${name}x1", "+$price")
         assertEquals("礼物赠送成功", toast())
     }
 
@@ -95,6 +108,6 @@
         // when the chat loads its messages.
         RongIMClient.getInstance().deliver(m)
         val chat = chat(other)
-        assertTrue(AppHost.waitFor { AppHost.texts(chat.window.decorView).containsAll(listOf("玫瑰x3", "+3")) })
+        assertShown(chat, "玫瑰x3", "+3")
     }
 }
